Code outside this package has no way to build a populated StartRealTimeSessionInput. The only public constructor leaves every field null, and there are no setters. A caller that wants to start a session for a calendar event or a staff member therefore cannot pass those values in. Callers need a supported way to supply all five values when creating the input.

The class holds five protected fields: calendarEventId, calendarEventPartitionDate, classType, eqToken and staffId. It exposes them only through getters. Its public no-argument constructor assigns nothing, and the Parcel constructor is private. Outside a subclass or the same package, any instance a caller creates therefore has all five getters returning null. The JSON writer for this input checks each getter for null and writes the value only when it is set. For example, new StartRealTimeSessionInput() sent through the client today carries no calendar event, no class type and no staff id. That makes the type useless for its one job, which is describing the session to start.

I could add five setters. This class is built once per request and then parceled or written out, though, so a constructor that takes all five values fits better. It also matches how the Parcel constructor already fills every field at once. The existing no-argument constructor stays as it is, so current callers and any subclasses keep compiling. The new constructor has a different parameter list from the private Parcel one, so there is no overload clash.

Every argument may be null, and the constructor copies each value as given. This matches the class comment that all five fields are nullable and the writer's habit of skipping nulls. calendarEventPartitionDate stays a boxed Integer in the signature so that a caller can still leave it unset instead of forcing zero. writeToParcel and the reading order are unchanged, so the parcel layout is unaffected. The class Javadoc needs a short addition explaining the two ways to construct the input.

For example, new StartRealTimeSessionInput("evt1", 20240101, null, null, "s1") returns "evt1" from getCalendarEventId(), 20240101 from getCalendarEventPartitionDate(), and "s1" from getStaffId(). getClassType() and getEqToken() return null. Today nothing outside the package can produce that instance at all. A test should check that each argument comes back from its matching getter, that nulls stay null, and that an instance parceled and re-created through CREATOR keeps all five values.

@@ -6,7 +6,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.ClassTypes;
 
 /**
- * Parcelable holder for starting a realtime session. All five fields are nullable.
+ * Parcelable holder for starting a realtime session. All five fields are nullable and can be set
+ * together through the all-field constructor; the no-argument constructor leaves them all null.
  */
 public class StartRealTimeSessionInput implements Parcelable {
 
@@ -24,6 +25,24 @@
 	protected String staffId;
 
 	public StartRealTimeSessionInput() {
+	}
+
+	/**
+	 * Creates an input with every field set. Any argument may be null.
+	 *
+	 * @param calendarEventId the {@link #calendarEventId} property value.
+	 * @param calendarEventPartitionDate the {@link #calendarEventPartitionDate} property value.
+	 * @param classType the {@link #classType} property value.
+	 * @param eqToken the {@link #eqToken} property value.
+	 * @param staffId the {@link #staffId} property value.
+	 */
+	public StartRealTimeSessionInput(String calendarEventId, Integer calendarEventPartitionDate, ClassTypes classType,
+			String eqToken, String staffId) {
+		this.calendarEventId = calendarEventId;
+		this.calendarEventPartitionDate = calendarEventPartitionDate;
+		this.classType = classType;
+		this.eqToken = eqToken;
+		this.staffId = staffId;
 	}
 
 	/**
